The category tab test only checks the first tap on the price tab, which sorts ascending. Nothing covers the second tap, which should flip the category list to descending. Nothing checks either that a sort change made after paging asks for page 1 again instead of appending to what is already loaded. The screen opened from an activity block has both checks, but the category tabs on the home tab have neither. I want a case that pins down the toggle, the page restart and further paging in the new order on a category tab.

Today the only test that exercises a category tab taps 女装 in the magic indicator, waits for the HomePageGoodsListFragment list, taps priceTab once and waits until the last request to /api/index/cate_goods carries order sale_price_up and the first 8 prices are ascending. It then scrolls to the end and checks that page 2 arrives with the same order and that no page 3 is requested. The descending side of the price tab is never touched on this path, and neither is what a sort change does to paging that is already under way.

The activity block test already covers a toggling priceTab, but against /api/index/activity_goods and on a separate activity. The category page is a different fragment that sends a different request, so a bug in how it flips the order, or in how it resets its page counter when the sort changes, would go unnoticed. The costly case is the one where the page counter is not reset. After page 2 has been loaded, a flip would then ask for page 3, or append descending rows under ascending ones. So the new case first pages to the end in ascending order and only then flips.

I give the scenario its own test rather than growing the existing one. The existing test ends with a "no page 3" check that relies on a fixed last request and a 500 ms advance. Continuing after it would muddy what that assertion means. Two small helpers keep the new test short. The first, categoryList, taps a tab text in the indicator and returns homeList for HomePageGoodsListFragment. The existing test's three opening lines become one call to it, with the same steps in the same order, so no check there is loosened. The second, nextRequest, is an instance method because it reads server. It waits until lastRequest for a path is no longer the given record, compared by identity as the rest of the file does, and returns the new record. That lets the test assert on the exact request the flip caused, rather than on whatever happens to be latest when an assertion runs.

The header comment lists the helpers and the identity-based detection of new requests, so I extend it to name both additions. Otherwise it would no longer describe the helpers the file has.

Here is the flow with the data the existing test implies, 24 goods with 20 per page and three non-goods items ahead of them. After the first tap and a scroll to the end, the adapter holds 1 + 2 + 24 items and the last request is page 2 with sale_price_up. The test then scrolls back to position 0, because the priceTab row has probably been recycled by then, and taps priceTab again. The new request must carry sale_price_down and page 1. The adapter should drop back to 1 + 2 + 20, with the first 8 prices descending. A final scroll to the end must bring it back to 1 + 2 + 24 with page 2 and sale_price_down. Under the present file none of the steps from the second tap on is checked. Under the new file, a fragment that sent sale_price_up twice, or sent page 3 after the flip, would fail on the assertions against the flipped request.

There are some edge cases. sorted treats equal neighbours as in order, so ties among prices do not break the descending wait, and it returns false for fewer than two values, so the wait cannot pass on an empty list. The item-count wait for 1 + 2 + 20 depends on the fragment replacing its rows on page 1 rather than appending, which is the behaviour being pinned. If it appended, the count would go past 27 and the wait would never settle. AppDriver.row probably locates the row holding priceTab among the laid-out children, which is why the scroll back to the top comes before the second tap.

I call scrollToPosition on the RecyclerView directly because it is the platform API on a type the file already uses, so no new import is needed. Everything else comes from AppDriver, CouponServer and the file's own helpers, all already called in the same way.

The test pins down four things. A second price tap on a category list sends sale_price_down. That request asks for page 1. The list then holds only page 1 in descending order. Paging continues from page 2 in the new order.

@@ -2,8 +2,9 @@
  * Checks the home tab and the screens its hot points open against the server AppDriver starts, as
  * a guest unless a test logs in. Helpers wait on the fragment tree: fragment finds a fragment by
  * type once it is added, home waits for the home pager's adapter, and homeList waits for a page's
- * list to hold more than one item. Server effects are checked through lastRequest: a new request
- * is detected by comparing RecordedRequest objects by identity, and its params give order and
+ * list to hold more than one item, and categoryList taps a category tab and waits for its list.
+ * Server effects are checked through lastRequest: a new request is detected by comparing
+ * RecordedRequest objects by identity, as nextRequest does, and its params give order and
  * page. prices and numbers turn row texts into numbers so that sorted can check their order.
  */
 package cn.tellazo.coupon;
@@ -99,6 +100,18 @@
         return list;
     }
 
+    /** The list of the home tab's category page named by this tab text, once its first rows are in. */
+    private static RecyclerView categoryList(HomePageFragment home, String tab) {
+        AppDriver.tapText(home.getView().findViewById(R.id.magic_indicator), tab);
+        return homeList(home, HomePageGoodsListFragment.class);
+    }
+
+    /** The request sent to this path after before, once it has arrived. */
+    private CouponServer.RecordedRequest nextRequest(String path, CouponServer.RecordedRequest before) {
+        AppDriver.waitFor(() -> server.lastRequest(path) != before);
+        return server.lastRequest(path);
+    }
+
     private static List<Double> prices(RecyclerView list, int rows) {
         List<Double> prices = new ArrayList<>();
         for (String text : AppDriver.rowTexts(list, R.id.price, rows)) {
@@ -188,9 +201,7 @@
     @Test
     public void categoryTabListsSubCategoriesAndGoodsSortsAndLoadsToTheLastPage() {
         Activity main = openMain();
-        HomePageFragment home = home(main);
-        AppDriver.tapText(home.getView().findViewById(R.id.magic_indicator), "女装");
-        RecyclerView list = homeList(home, HomePageGoodsListFragment.class);
+        RecyclerView list = categoryList(home(main), "女装");
 
         // AppDriver.row finds the list row that holds the given id, here the sub-category strip.
         View subTypes = AppDriver.row(list, R.id.container);
@@ -220,6 +231,35 @@
         AppDriver.scrollToEnd(list);
         AppDriver.advance(500);
         assertSame(last, server.lastRequest("/api/index/cate_goods"));
+    }
+
+    @Test
+    public void categoryPriceTabTogglesToDescendingAndRestartsAtPageOne() {
+        Activity main = openMain();
+        RecyclerView list = categoryList(home(main), "女装");
+
+        // The first tap sorts ascending; scrolling to the end then fetches page 2 in that order.
+        AppDriver.click(AppDriver.row(list, R.id.priceTab).findViewById(R.id.priceTab));
+        AppDriver.waitFor(() -> "sale_price_up".equals(server.lastRequest("/api/index/cate_goods").params.get("order"))
+                && sorted(prices(list, 8), true));
+        AppDriver.scrollToEnd(list);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2 + 24);
+
+        // A second tap flips the order to descending and asks for page 1 again, so the list drops
+        // back to the three items that are not goods and the first 20 goods.
+        list.scrollToPosition(0);
+        CouponServer.RecordedRequest before = server.lastRequest("/api/index/cate_goods");
+        AppDriver.click(AppDriver.row(list, R.id.priceTab).findViewById(R.id.priceTab));
+        CouponServer.RecordedRequest flipped = nextRequest("/api/index/cate_goods", before);
+        assertEquals("sale_price_down", flipped.params.get("order"));
+        assertEquals("1", flipped.params.get("page"));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2 + 20 && sorted(prices(list, 8), false));
+
+        // Paging on from there keeps the descending order.
+        AppDriver.scrollToEnd(list);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2 + 24);
+        assertEquals("2", server.lastRequest("/api/index/cate_goods").params.get("page"));
+        assertEquals("sale_price_down", server.lastRequest("/api/index/cate_goods").params.get("order"));
     }
 
     @Test
